Topics can only be kept in name order by appending to the raw list and then sorting the whole list again. Anyone adding a single topic to a list that is already in order has to re-sort everything, or the order quietly breaks. Calling sort on a wrapper that has never had a list set crashes with a NullPointerException, while every other member treats that case as an empty list. The wrapper should let a topic be inserted at its place in name order and report where it went. It should say whether its list is in order, and sorting an empty wrapper should work.

The wrapper holds the root topics and offers size, get, sort and parcelling. Every member except sort goes through getTopicsList, which lazily creates an empty ArrayList. sort calls Collections.sort on the field itself, and its comment says the list must already exist. So a freshly constructed wrapper that is sorted before anything has been added throws a NullPointerException. The same call after a single getTopicsList() call succeeds on an empty list. That asymmetry is the first thing to settle.

The bigger gap is that ordering is all or nothing. The parser builds the wrapper by adding each topic through getTopicsList().add and then calling sort once at the end. That is fine for bulk loading. Once the list is sorted, though, there is no way to add one more topic and keep the order. The caller either appends and re-sorts the whole list, or the list silently drifts out of order. Nothing can tell whether the list is currently in order.

I want a public add that takes one topic and puts it at its place in name order. Ordering comes from TopicEndpointDto's own compareTo, which Collections.sort already relies on, so the element type is comparable with itself. add returns the index the topic ends up at, which suits callers that want to update an adapter position. To find the slot I use a hand-written binary search for the upper bound: the first index whose element compares greater than the new topic. Collections.binarySearch would return an arbitrary position among equal elements. Inserting after all equal ones instead matches what appending and then running a stable sort would do, and Collections.sort is guaranteed stable.

The binary search is only valid on a sorted list. Since getTopicsList hands out the raw list, callers can still append to it directly, so I cannot track sortedness with a flag that setTopicsList or outside adds would invalidate. Instead, a public isSorted scans adjacent pairs and reports false as soon as one element compares greater than its successor. An empty or one-element list counts as sorted. add checks isSorted first, and if the list is out of order it calls sort before searching. The result is the same as appending and stable sorting, without depending on equals to find the new topic again afterwards. indexOf would depend on equals, and I cannot rule out that TopicEndpointDto overrides it by name.

Two examples. Take a sorted list holding topics named B and D, and add C. The search starts with low 0 and high 2. The middle is 1, and D compares greater than C, so high becomes 1. The middle is then 0, and B is not greater than C, so low becomes 1. C goes in at index 1, giving B, C, D, and add returns 1. Today the same caller would get B, D, C from getTopicsList().add and would have to sort all three again. Now take an unsorted list D, B and add C. isSorted sees D greater than B and returns false, so sort turns the list into B, D. The search then gives index 1 again, so the list ends up B, C, D. If C is added to a list that already contains a C, it lands after the existing one.

sort itself now reaches the list through getTopicsList, so sorting a wrapper with no list creates an empty list and returns instead of throwing. This is the one behaviour change an existing caller could notice, and it only turns a crash into a no-op. The comment in sort has to change, because it claims the list must already exist. I also note in it that the sort is stable, since add leans on that. Sorting stays top level only and child lists keep their order. The class header mentions insertion in name order and no longer says sort is the exception to going through getTopicsList.

Parcelling stays exactly as it is: the same writeArray of the list and the same readArray loop on the way back, so nothing that passes the wrapper in a Bundle sees any difference. The parser's pattern of adding through getTopicsList and sorting once keeps working untouched. The fragment's loop over getTopicsList and the test that reads the list out of the parcel do not change either. setTopicsList still stores whatever list it is given. If that list is unmodifiable, add will fail just as getTopicsList().add would today.

A test should cover these cases. Sort on a new wrapper no longer throws and leaves size 0. isSorted is true for empty and single-element lists and false for D, B. Adding C to B, D returns 1 and gives B, C, D. Adding to an unsorted list sorts it first. Adding a topic equal by name to an existing one places it after that one. A parcel round trip of a wrapper built with add preserves the order.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of TopicEndpointDto roots with size, index access and name sorting, and parcels the
- * list as one array. Each element in that array carries its own children. Every member except sort
- * reaches the list through getTopicsList, which creates an empty list when none is set.
+ * Wraps a list of TopicEndpointDto roots with size, index access, name sorting and insertion in
+ * name order, and parcels the list as one array. Each element in that array carries its own
+ * children. Every member reaches the list through getTopicsList, which creates an empty list when
+ * none is set.
  */
 package net.cytenix.minjus.model.dto.topics;
 
@@ -29,6 +30,19 @@
         return getTopicsList().get(location);
     }
 
+    /**
+     * Inserts the topic at its place in name order, after any topics that compare equal to it, and
+     * returns the index it ends up at. When the list is not in name order it is sorted first.
+     */
+    public int add(TopicEndpointDto topic) {
+        if (!isSorted()) {
+            sort();
+        }
+        int position = insertionPoint(topic);
+        getTopicsList().add(position, topic);
+        return position;
+    }
+
     public List<TopicEndpointDto> getTopicsList() {
         if (this.topicsList == null) {
             this.topicsList = new ArrayList<TopicEndpointDto>();
@@ -41,9 +55,23 @@
     }
 
     public void sort() {
-        // Sorts only this top level by name, so child lists keep their order. The field is read
-        // directly, so the list must already exist.
-        Collections.sort(this.topicsList);
+        // Sorts only this top level by name, so child lists keep their order. The sort is stable,
+        // so topics with equal names keep their relative order.
+        Collections.sort(getTopicsList());
+    }
+
+    /**
+     * Tells whether every topic compares no greater than the one after it. An empty list or a
+     * list of one topic counts as sorted.
+     */
+    public boolean isSorted() {
+        List<TopicEndpointDto> topics = getTopicsList();
+        for (int counter = 1; counter < topics.size(); counter++) {
+            if (topics.get(counter - 1).compareTo(topics.get(counter)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the first index whose topic compares greater than the given one, so equal topics
+     * keep their order. The list must be sorted.
+     */
+    private int insertionPoint(TopicEndpointDto topic) {
+        List<TopicEndpointDto> topics = getTopicsList();
+        int low = 0;
+        int high = topics.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (topics.get(middle).compareTo(topic) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static final Creator<TopicsEndpointDto> CREATOR = new Creator<TopicsEndpointDto>() {
         @Override
         public TopicsEndpointDto createFromParcel(Parcel in) {
